When a recent-wallpapers request fails, for example with no network, the grid retries the same page every 7 seconds forever. The pull-to-refresh spinner or the bottom progress bar keeps turning the whole time, and the user is never told anything. The screen looks busy while nothing can arrive.

After a few failed attempts the fragment should stop retrying. It should clear the spinners and show a short message. The user should then be able to try again: by pulling to refresh, or, if the failed page came from scrolling, by scrolling to the end again.

Today every request that gets no response, such as with no network, ends up in `onFailure`. That method posts a runnable that calls `LoadRecentData` again after 7000 ms, unless the call was cancelled in the meantime. There is no counter and no exit, so a device that stays offline keeps issuing the same request at the same `offset` for as long as the view lives. Nothing in that path touches `progressBar`, `swipeRefreshLayout` or the 150 px bottom padding that the scroll listener sets. Whichever indicator was showing keeps showing. The first load from `onActivityCreated` leaves the refresh spinner on, and a scroll-triggered page leaves the progress bar under the last row.

The missing piece is a bounded retry, followed by a visible end state. I want a small count of consecutive failures and a fixed limit of three attempts. Below the limit, the existing delayed retry runs as before. At the limit, the fragment gives up. It does the same cleanup the two `onResponse` branches already do: progress bar invisible, clip-to-padding back on, padding zero, refreshing false. It also shows a Toast, which matches how the 404 case already talks to the user.

Giving up has to leave the paging state usable. The scroll listener raises `offset` by 30 before it calls `LoadRecentData` and sets `isLoading` to true. If the request behind that fails for good and I leave both alone, `isLoading` stays true and the item count never grows past `previousTotal`. Scrolling can then never re-arm loading, and only a refresh, which throws away the whole list, would help. So when `offset` is above zero I take the 30 back off and set `isLoading` to false. The next downward scroll near the end then passes the `!isLoading` check, adds 30 again, and asks for exactly the page that failed. `previousTotal` does not need to change, because no items were added.

When `offset` is zero the failing request was either the first load or a refresh, and the list is empty. There is nothing to scroll, so rolling back would only produce a negative offset. In that case I leave `offset` and `isLoading` as they are. Pull-to-refresh already resets everything and requests offset 0, so that is the way to try again there, and the Toast only needs to say that loading failed.

Cancellation needs care. Retrofit most likely delivers `onFailure` for a call that was cancelled, with a "Canceled" exception. That happens every time `LoadRecentData` cancels a pending `getCall` or `onDestroyView` cancels it. Today this is harmless, because the posted runnable checks `call.isCanceled()` before retrying. With a counter, though, a cancellation would count as a failure, and a refresh during a slow request could then push the count toward the limit. So `onFailure` returns at once when the call is cancelled. The check inside the runnable stays, because a cancel can still land during the 7 s wait, and its comment about `onDestroyView` remains true.

The counter must not leak between loads. Any response at all, including a 404 or a 5xx with no body, means the server was reached, so `onResponse` sets it back to zero first. Reaching the limit also sets it to zero, so the next load starts fresh. A refresh can cancel a load halfway through its retries, leaving the count at one or two, so `onRefresh` resets it together with the other paging fields. `onDestroyView` does the same, because a rebuilt view starts from the first page. The scroll trigger needs no reset of its own. It only fires when `isLoading` is false, and that state is reached only after a response or after giving up, and both have already cleared the count. I cannot reset inside `LoadRecentData`, since the retries call that same method.

I considered a few alternatives. Backing off longer between attempts would still never tell the user anything. A retry button in the layout would need new views and ids in a layout file this change should not touch. A Toast plus the existing refresh and scroll gestures fits what the fragment already does for its 404 end-of-list case. I also keep the 7000 ms delay and the page step of 30 exactly as they are.

Here is an example. Say the list holds 60 items from offsets 0 and 30, and the user scrolls to the end, so `offset` becomes 60 and the request fails while offline. Today it fails, waits 7 s, fails, waits 7 s, and so on without end, with the progress bar visible and `offset` at 60. Under the new lines the first and second failures each schedule a retry after 7 s. The third failure hides the progress bar, restores the padding, shows the message, sets `offset` back to 30 and clears `isLoading`. Once the network is back, the next scroll near the end sets `offset` to 60 and requests it again.

A second example is a refresh while offline. `onRefresh` sets `offset` to 0 and the count to 0, and the refresh spinner turns. After three failures the spinner stops and the message appears. `offset` stays 0 and `isLoading` stays true, so nothing can be paged from the empty list, and pulling down again starts over cleanly.

Two comments become false and need fixing. The header says a failed request retries until its call is cancelled, and the comment in `onFailure` promises no limit on attempts. Both must now describe the limited retries. The new fields get short doc comments in the style of the others, explaining what resets the count and what the limit covers.

A test should drive the fragment with a client whose calls always fail. It should check that after the third failure the refresh spinner is off, the progress bar is invisible and the padding is zero. For a scroll-triggered failure, it should check that `offset` is 30 lower than before and that a further scroll requests the failed offset again. A second case should cancel a pending call by refreshing and check that the cancellation neither schedules a retry nor counts toward the limit. Existing callers only build the fragment and read its grid, and they keep working unchanged.

@@ -4,8 +4,9 @@
  * refresh and scroll listeners, and onActivityCreated starts the first load. Both listeners and
  * LoadRecentData share offset, isLoading and previousTotal: a scroll near the end requests the
  * next offset, and a later scroll that sees more items re-arms loading. onCreate and
- * onCreateOptionsMenu hide two of the activity's menu items, and a failed request retries until
- * its call is cancelled.
+ * onCreateOptionsMenu hide two of the activity's menu items. A failed request is retried a few
+ * times; after the last attempt the spinners stop, the user is told, and a refresh or, for a
+ * scrolled page, another scroll to the end tries again.
  */
 package com.elvitra.wallspy.fragments;
 
@@ -76,6 +77,15 @@
      * Latest list request, kept so a new load or onDestroyView can cancel it.
      */
     private Call<ArrayList<Image>> getCall;
+    /**
+     * Attempts in a row that failed for the current load; cleared by any response, by giving up,
+     * by a refresh and when the view is destroyed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Attempts made for one load, the first included, before the fragment stops retrying.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
                 totalItemCount = 0;
                 previousTotal = 0;
                 viewThreshold = 1;
+                failedAttempts = 0;
                 LoadRecentData();
             }
         });
@@ -170,6 +181,7 @@
         offset = 0;
         isLoading = true;
         previousTotal = 0;
+        failedAttempts = 0;
         super.onDestroyView();
     }
 
@@ -197,6 +209,9 @@
         getCall.enqueue(new Callback<ArrayList<Image>>() {
             @Override
             public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
+                // Any reply, whatever its status, means the server was reached, so earlier
+                // failures no longer count.
+                failedAttempts = 0;
                 if (response.code()==404){
                     // isLoading stays set and no items arrive, so scrolling asks for no more pages
                     // until a refresh resets the state.
@@ -224,16 +239,37 @@
 
             @Override
             public void onFailure(Call<ArrayList<Image>> call, Throwable t) {
-                // The same offset is retried after 7 s, with no limit on attempts, unless a newer
-                // load or the view's end has cancelled this call meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getCall still refers to this failed call until the retry runs, so a
-                        // cancel from onDestroyView stops it.
-                        if (!call.isCanceled()) LoadRecentData();
-                    }
-                }, 7000);
+                // A call cancelled by a newer load or by onDestroyView is neither retried nor
+                // counted as a failure.
+                if (call.isCanceled()) return;
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // The same offset is retried after 7 s, unless a newer load or the view's end
+                    // has cancelled this call meanwhile.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // getCall still refers to this failed call until the retry runs, so a
+                            // cancel from onDestroyView stops it.
+                            if (!call.isCanceled()) LoadRecentData();
+                        }
+                    }, 7000);
+                    return;
+                }
+                // After the last attempt the spinners stop and the user is told, instead of
+                // waiting on retries that may never succeed.
+                failedAttempts = 0;
+                Toast.makeText(getContext(),"Could not load wallpapers, please try again",Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                recyclerView.setClipToPadding(true);
+                recyclerView.setPadding(0,0,0,0);
+                swipeRefreshLayout.setRefreshing(false);
+                if (offset > 0) {
+                    // The failed page came from scrolling: the next scroll near the end adds 30
+                    // back and requests it again. At offset 0 only a refresh tries again.
+                    offset = offset - 30;
+                    isLoading = false;
+                }
             }
         });
     }
